The decorate DAO repeats the same transaction scaffolding in every write method. Each one opens a transaction, executes, marks it successful, ends it and releases the statement. The same is true of the read path, which repeats an identical null-or-int expression for nineteen columns. Any fix to the write sequence has to be made in five places, and a slip in one setter would leave a transaction open or a statement unreleased. The duplication should collapse into single definitions. Every public method must keep its current behaviour: the same bindings, transaction order, release order, exceptions and returned values.

Five methods in this class write to the decorate table through prepared statements: deleteByPrimaryName, deleteAll, setApplied, setTimeStamp and setNumberKeyColors. Each has the same shape. It asserts it is not in a suspending transaction, acquires a statement from its DeleteStatement holder and binds its parameters. Then it calls beginTransaction, runs executeUpdateDelete and setTransactionSuccessful inside a try, and in the finally calls endTransaction and releases the statement back to the same holder. Only the holder and the binding differ between them. The eight lines of transaction handling are copied five times.

That copying is the weakness I want to remove. The class comment promises that every write method ends the transaction and releases the statement in finally, in that order. At the moment the promise holds only because five copies happen to agree. If someone changes the ordering, adds handling, or writes a sixth setter and forgets the release, nothing in the structure stops the copies drifting apart.

There is a second slip this invites, and it is a real risk here because the holder names do not match their statement numbers. setTimeStamp uses setNameStatement, and setNumberKeyColors uses setTimeStampStatement. In a copied block the release line has to name the right holder by hand, apart from the acquire line, and a copy-paste slip there would release to the wrong holder.

The read side has a parallel repetition. Inside getAllDecorates, nineteen lines each say cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index)), with only the index varying. The comment above them explains the isNull-before-getInt rule once, but the rule is spelled out nineteen times. A typo in one index between the isNull and getInt halves, such as checking column 13 but reading column 14, would be easy to miss on review.

For the writes, I plan a private method that takes the holder and an already bound statement. It begins the transaction, executes, marks success, ends the transaction and releases the statement to that holder in finally. Each write method keeps its assert, its acquire and its binding, then makes one call. The comments on the ignored row count and on release after endTransaction move into the helper, since they now describe it. Their wording becomes general: a statement that matches no row raises no error. deleteByPrimaryName keeps a short note that a name with no matching row raises no error, because callers may rely on that.

The code itself suggests an alternative: have the helper acquire the statement too and take the binding as a callback. That would remove the acquire line from each method and make it impossible to pair the wrong holders. I am not doing that. It needs a functional interface and lambdas the file does not use anywhere, and it would hide the binding inside closures that reach the same lines the setters already show plainly. The risk of mismatched holders drops anyway, because holder and statement are now named side by side in one call rather than seven or more lines apart.

Keeping the acquire and binding in the caller also preserves an exact ordering detail. Today the binds happen before beginTransaction and outside the try. So if a bind throws, for example bindString in setApplied given a null primaryName, no transaction has been opened and the statement is not released. With the helper, the binds still run before the helper is called, so that path behaves the same. I am not changing it. Fixing it would alter exception behaviour, which is not the goal of a pure refactor.

For the reads, I add a private static method that takes the cursor and a column index and returns the Integer or null. It uses the same isNull-then-getInt expression. The comment about NULL settings becoming null Integers moves onto it, and each of the nineteen local assignments becomes a single call. The locals keep their names and the DecorateInfo constructor call is untouched, so argument order cannot shift.

To check equivalence, take setApplied(true, "Ocean"). Today it acquires from setAppliedStatement, binds 1L at parameter 1 and "Ocean" at parameter 2, begins a transaction, executes, marks success, ends and releases to setAppliedStatement. After the change it does the same binds in the same order, then passes setAppliedStatement and the statement to the helper. The helper performs begin, execute, setTransactionSuccessful, endTransaction and release in that same order, with release still after endTransaction in the finally.

Now the failure path. Suppose executeUpdateDelete throws inside setNumberKeyColors(-1, -1, -1, "Dark"). Today setTransactionSuccessful is skipped, the finally ends the transaction unmarked so it rolls back, setTimeStampStatement gets the statement back, and the exception propagates. With the helper, the exception is thrown in its try, the finally runs endTransaction and then setTimeStampStatement.release, and the exception propagates out through setNumberKeyColors unchanged. The -1 values are still widened to long by bindLong in the caller before any of this happens.

On the read side, take a row where keyboardBackgroundColor is NULL and normalKeyBackgroundColor holds 0. Today valueOf is null and valueOf2 is Integer 0. The helper gives null for the first because isNull is true, and Integer.valueOf(0) for the second because isNull is false and getInt returns 0. That matters: 0 must not collapse into null. The isApplied boolean and the time_stamp long are read as before, with no null check on time_stamp.

Nothing visible to callers changes. DecorateManager calls deleteByPrimaryName, deleteAll, insert, setNumberKeyColors, setApplied, setTimeStamp and getAllDecorates, and reads dao.database. All public signatures and fields stay as they are, and both helpers are private. insert stays as it is, because it goes through insertAdapter rather than a DeleteStatement, and folding it in would force a different shape on the helper. deleteAll has no binds, so it becomes just acquire plus the helper call.

The comments elsewhere stay true. The field comment says every method releases in finally after endTransaction, which is now done in one place on behalf of all of them. The setNumberKeyColors comment says the transaction wraps only the execution and all binding comes first, which still describes the call order.

A test should pin down the shared sequence. For each write method, use a mock database and a mock holder, and check these points. beginTransaction happens after all binds. setTransactionSuccessful happens only when executeUpdateDelete returns. endTransaction precedes release. Release goes to the same holder that acquire came from, which is especially important for the setTimeStamp and setNumberKeyColors pairings. For getAllDecorates, a fake cursor with NULL in some integer columns and zero in others should show null for the NULL columns and 0 for the zero columns, in the right DecorateInfo fields.

@@ -88,18 +88,8 @@
         } else {
             compileStatement.bindString(1, str);
         }
-        database.beginTransaction();
-        try {
-            // The affected-row count returned by executeUpdateDelete is ignored, so a name with no
-            // matching row raises no error.
-            compileStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Release follows endTransaction so the statement returns to its holder whether the
-            // delete succeeded or threw.
-            deleteStatement.release(compileStatement);
-        }
+        // A name with no matching row raises no error.
+        executeInTransaction(deleteStatement, compileStatement);
     }
 
 
@@ -158,27 +148,26 @@
                 String string6 = queryDatabase.getString(columnIndexOrThrow7);
                 String string7 = queryDatabase.getString(columnIndexOrThrow8);
                 String string8 = queryDatabase.getString(columnIndexOrThrow9);
-                // isNull is checked before getInt so that a NULL setting becomes a null Integer
-                // instead of being read as a number.
-                Integer valueOf = queryDatabase.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow10));
-                Integer valueOf2 = queryDatabase.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow11));
-                Integer valueOf3 = queryDatabase.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow12));
-                Integer valueOf4 = queryDatabase.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow13));
-                Integer valueOf5 = queryDatabase.isNull(columnIndexOrThrow14) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow14));
-                Integer valueOf6 = queryDatabase.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow15));
-                Integer valueOf7 = queryDatabase.isNull(columnIndexOrThrow16) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow16));
-                Integer valueOf8 = queryDatabase.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow17));
-                Integer valueOf9 = queryDatabase.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow18));
-                Integer valueOf10 = queryDatabase.isNull(columnIndexOrThrow19) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow19));
-                Integer valueOf11 = queryDatabase.isNull(columnIndexOrThrow20) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow20));
-                Integer valueOf12 = queryDatabase.isNull(columnIndexOrThrow21) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow21));
-                Integer valueOf13 = queryDatabase.isNull(columnIndexOrThrow22) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow22));
-                Integer valueOf14 = queryDatabase.isNull(columnIndexOrThrow23) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow23));
-                Integer valueOf15 = queryDatabase.isNull(columnIndexOrThrow24) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow24));
-                Integer valueOf16 = queryDatabase.isNull(columnIndexOrThrow25) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow25));
-                Integer valueOf17 = queryDatabase.isNull(columnIndexOrThrow26) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow26));
-                Integer valueOf18 = queryDatabase.isNull(columnIndexOrThrow27) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow27));
-                Integer valueOf19 = queryDatabase.isNull(columnIndexOrThrow28) ? null : Integer.valueOf(queryDatabase.getInt(columnIndexOrThrow28));
+                // A NULL setting becomes a null Integer instead of being read as a number.
+                Integer valueOf = getNullableInt(queryDatabase, columnIndexOrThrow10);
+                Integer valueOf2 = getNullableInt(queryDatabase, columnIndexOrThrow11);
+                Integer valueOf3 = getNullableInt(queryDatabase, columnIndexOrThrow12);
+                Integer valueOf4 = getNullableInt(queryDatabase, columnIndexOrThrow13);
+                Integer valueOf5 = getNullableInt(queryDatabase, columnIndexOrThrow14);
+                Integer valueOf6 = getNullableInt(queryDatabase, columnIndexOrThrow15);
+                Integer valueOf7 = getNullableInt(queryDatabase, columnIndexOrThrow16);
+                Integer valueOf8 = getNullableInt(queryDatabase, columnIndexOrThrow17);
+                Integer valueOf9 = getNullableInt(queryDatabase, columnIndexOrThrow18);
+                Integer valueOf10 = getNullableInt(queryDatabase, columnIndexOrThrow19);
+                Integer valueOf11 = getNullableInt(queryDatabase, columnIndexOrThrow20);
+                Integer valueOf12 = getNullableInt(queryDatabase, columnIndexOrThrow21);
+                Integer valueOf13 = getNullableInt(queryDatabase, columnIndexOrThrow22);
+                Integer valueOf14 = getNullableInt(queryDatabase, columnIndexOrThrow23);
+                Integer valueOf15 = getNullableInt(queryDatabase, columnIndexOrThrow24);
+                Integer valueOf16 = getNullableInt(queryDatabase, columnIndexOrThrow25);
+                Integer valueOf17 = getNullableInt(queryDatabase, columnIndexOrThrow26);
+                Integer valueOf18 = getNullableInt(queryDatabase, columnIndexOrThrow27);
+                Integer valueOf19 = getNullableInt(queryDatabase, columnIndexOrThrow28);
                 // time_stamp is read as a primitive long with no null check.
                 long j = queryDatabase.getLong(columnIndexOrThrow29);
                 // Arguments follow the column order of the update statement: the name, the applied
@@ -200,14 +189,7 @@
     public final void deleteAll() {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement compileStatement = clearStatement.acquire();
-        database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            clearStatement.release(compileStatement);
-        }
+        executeInTransaction(clearStatement, compileStatement);
     }
 
     /** Marks the row of this name applied or not (statement 7). */
@@ -219,14 +201,7 @@
         // primaryName is bound with bindString directly, so unlike deleteByPrimaryName this method
         // has no path that binds NULL.
         compileStatement.bindString(2, primaryName);
-        database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            setAppliedStatement.release(compileStatement);
-        }
+        executeInTransaction(setAppliedStatement, compileStatement);
     }
 
     /** Sets the time stamp of the row of this name (statement 8, held in setNameStatement). */
@@ -236,14 +211,7 @@
         // The time stamp goes into the first parameter and the name into the second.
         compileStatement.bindLong(1, timeStamp);
         compileStatement.bindString(2, primaryName);
-        database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            setNameStatement.release(compileStatement);
-        }
+        executeInTransaction(setNameStatement, compileStatement);
     }
 
     /**
@@ -261,13 +229,32 @@
         compileStatement.bindString(4, primaryName);
         // As in the other setters, the transaction wraps only the execution; all binding is done
         // before it begins.
+        executeInTransaction(setTimeStampStatement, compileStatement);
+    }
+
+    /**
+     * Runs an already bound statement inside its own transaction, marked successful only after it
+     * completes, and hands the statement back to the holder it was acquired from.
+     */
+    private void executeInTransaction(DeleteStatement holder, SupportSQLiteStatement compileStatement) {
         database.beginTransaction();
         try {
+            // The affected-row count returned by executeUpdateDelete is ignored, so a statement that
+            // matches no row raises no error.
             compileStatement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            setTimeStampStatement.release(compileStatement);
-        }
+            // Release follows endTransaction so the statement returns to its holder whether the
+            // statement succeeded or threw.
+            holder.release(compileStatement);
+        }
+    }
+
+    /** Reads the column as an Integer, or null when the stored value is NULL. */
+    private static Integer getNullableInt(Cursor cursor, int columnIndex) {
+        // isNull is checked before getInt so that a NULL setting becomes a null Integer instead
+        // of being read as a number.
+        return cursor.isNull(columnIndex) ? null : Integer.valueOf(cursor.getInt(columnIndex));
     }
 }
